When a ranking board has fewer than three entries, the podium header still shows every unused place as a default avatar with an empty name and value. On a young or sparsely filled board this looks like broken or missing users rather than free places. Screens that use the header should be able to choose that places no entry fills are hidden outright, while the podium keeps its shape. The current placeholder behaviour should stay the default, so existing screens look exactly as they do today unless they ask for the new behaviour.

Today setTops first resets all three slots through clearSlot, giving each the default avatar, empty texts and no click listener. It then fills them in order inside a single try block. When the list is short or null, the first failing entries.get throws, the catch swallows it, and every slot from that point on stays in its cleared state. The doc comment already spells out the result: with two entries, the third slot shows the default avatar with no name, value or click target. Nothing in the class lets a caller ask for anything else, and nothing ever changes the visibility of the avatar, name or value views.

What is missing is a way to have unfilled places disappear. The fragment builds the header with the plain context constructor and calls setTops whenever the list count changes. So the natural shape is an opt-in switch on the view that keeps its state across those repeated calls. It should not be a new constructor argument, and it should not change the signature of setTops, which the fragment already calls with the cursor's entries.

To hide the right slots, setTops has to know how many slots it actually filled. The try block is the only place that knows this, because it is the point where the exception cuts filling short. I plan to keep a local counter that starts at zero before the try. It is set to 1, 2 and 3 right after the fourth line of each slot, so it only counts a slot once its avatar, listener, name and value are all set. After the catch the count is stored in a field, and one helper sets the visibility of all three slots. I prefer this to checking entries.size() up front. That check would need its own null handling and would duplicate what the try block already decides, and it could disagree with it if some later step in filling a slot ever threw.

The visibility helper sets each slot's avatar, name and value to View.VISIBLE or View.INVISIBLE. A slot is visible when hiding is off, or when its position is within the filled count. I choose INVISIBLE rather than GONE on purpose. The three slots form a podium, and with GONE the first and second places would probably shift inside whatever container the layout uses, so second place would no longer sit where second place belongs. INVISIBLE keeps every view's space, so the hidden place simply reads as empty. That needs an import of android.view.View, which the file does not have yet.

The public switch stores the flag and reapplies visibility at once. A screen can then turn it on or off after data has arrived without waiting for the next count change. For that immediate apply to make sense before any setTops call, the stored count starts at 3. Until the first setTops, the placeholders the constructor sets up count as shown, so the constructor's comment that the podium shows placeholders until the first setTops call stays true even with hiding on. After the first call, the count always reflects real data.

With hiding off, the helper now sets all nine views to VISIBLE on every setTops. The layout probably declares these views visible already, since the constructor gives each avatar an image and a border, so this matches what users see today. The default value of the flag is false, so the fragment, which never calls the switch, keeps exactly its current look. That includes the default avatars in unfilled places and the absence of click targets there. clearSlot stays as it is. Visibility is handled after filling, so clearSlot has no reason to touch it, and it still removes the listener so a hidden slot could not open a profile even if it were shown again.

Take a list of two entries with hiding on. Today the first two slots get their URLs, listeners, names and values, entries.get(2) throws an IndexOutOfBoundsException, and the third slot shows the default avatar and blank texts. With the new lines the counter is 2 when the exception hits, so the stored count is 2 and the third slot's three views become INVISIBLE while the first two stay VISIBLE. A later refresh with three entries sets the counter to 3 and makes the third slot visible again, because the helper assigns visibility to every slot on every call rather than only hiding.

A null list with hiding on throws on the first entries.get(0), leaves the counter at 0, and hides all three slots. With hiding off the same null list gives three default avatars, exactly as now. A list longer than three fills all three slots and the count is 3, so nothing is hidden either way. Turning hiding off after a short list brings the cleared places back as default avatars immediately.

The doc comment on setTops currently states flatly that an unfilled third slot shows the default avatar. That becomes false when hiding is on, so I reword it to say this happens unless hiding of empty slots is enabled, in which case the unfilled slots are made invisible. The new public method gets a comment explaining that it is off by default, that it applies at once using the last setTops result, and that spacing is kept.

A test should pin down several cases: two entries with hiding on leave the third avatar, name and value INVISIBLE; the same input with hiding off leaves them VISIBLE with the default avatar; a refresh from two entries to three restores the third slot; a null list with hiding on hides all three; and toggling the switch before any setTops keeps the placeholders visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
     private TextView firstValue;
     private TextView secondValue;
     private TextView thirdValue;
+    // Off by default, so unfilled places keep showing the default avatar.
+    private boolean hideEmptySlots;
+    // Number of slots filled by the last setTops call. Until the first call the constructor's
+    // placeholders count as shown.
+    private int filledSlots = 3;
 
     public RankingTops(Context context) {
         super(context);
@@ -57,7 +63,8 @@
      * Fills the slots in order from entries 0, 1 and 2. Any exception, such as a short list or a
      * null list, is swallowed. All slots are first reset, so slots after the failing one stay
      * empty: with 2 entries, the third slot shows the default avatar with no name, value or click
-     * target.
+     * target, unless hiding of empty slots is enabled, in which case the unfilled slots are made
+     * invisible.
      */
     public final void setTops(List<RankingEntry> entries) {
         // Clearing first means a refresh with fewer entries does not keep the previous users'
@@ -65,6 +72,8 @@
         clearSlot(this.firstAvatar, this.firstName, this.firstValue);
         clearSlot(this.secondAvatar, this.secondName, this.secondValue);
         clearSlot(this.thirdAvatar, this.thirdName, this.thirdValue);
+        // Counts only slots whose avatar, listener, name and value were all set.
+        int filled = 0;
         try {
             this.firstAvatar.setImageUrl(entries.get(0).avatarUrl);
             // The listener carries this entry's uid, so tapping the avatar opens that user's
@@ -72,16 +81,21 @@
             this.firstAvatar.setOnClickListener(new RankingTopClickListener(this, this.getContext(), entries.get(0).uid));
             this.firstName.setText(entries.get(0).nickname);
             this.firstValue.setText(String.valueOf(entries.get(0).value));
+            filled = 1;
             this.secondAvatar.setImageUrl(entries.get(1).avatarUrl);
             this.secondAvatar.setOnClickListener(new RankingTopClickListener(this, this.getContext(), entries.get(1).uid));
             this.secondName.setText(entries.get(1).nickname);
             this.secondValue.setText(String.valueOf(entries.get(1).value));
+            filled = 2;
             this.thirdAvatar.setImageUrl(entries.get(2).avatarUrl);
             this.thirdAvatar.setOnClickListener(new RankingTopClickListener(this, this.getContext(), entries.get(2).uid));
             this.thirdName.setText(entries.get(2).nickname);
             this.thirdValue.setText(String.valueOf(entries.get(2).value));
+            filled = 3;
         } catch (Exception e) {
         }
+        this.filledSlots = filled;
+        applySlotVisibility();
     }
 
     /**
@@ -94,4 +108,27 @@
         name.setText("");
         value.setText("");
     }
+
+    /**
+     * Turns hiding of unused podium slots on or off; it is off by default. When on, a slot that
+     * setTops could not fill is made invisible instead of showing the default avatar. The views
+     * keep their space, so the podium keeps its shape. Applies at once to the last setTops result.
+     */
+    public final void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+        applySlotVisibility();
+    }
+
+    private void applySlotVisibility() {
+        setSlotVisible(this.firstAvatar, this.firstName, this.firstValue, !this.hideEmptySlots || this.filledSlots >= 1);
+        setSlotVisible(this.secondAvatar, this.secondName, this.secondValue, !this.hideEmptySlots || this.filledSlots >= 2);
+        setSlotVisible(this.thirdAvatar, this.thirdName, this.thirdValue, !this.hideEmptySlots || this.filledSlots >= 3);
+    }
+
+    private static void setSlotVisible(CircleImageView avatar, TextView name, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
